A movement line item property holds one value, and its type code says whether that value is a string, a date or a decimal. Today the type and the three values are all set separately, so changing a property from one kind to another can leave the old value behind next to the new one. Callers need to be able to switch a property to a string, date or decimal value in one step, with nothing stale remaining, and to tell whether a property already carries more than one value. The existing setters must keep working as they do now.

This bean has one idea behind it: a property carries a single value, and the type says which field holds it. The comment above `_stringValue` states that only the field matching the type is expected to be filled and that the others stay null. That is a rule about four fields taken together, yet nothing in the setters helps a caller keep it. Each one writes its own field and stops.

The cause is plain in the setters. `setType` assigns `_type`, `setStringValue` assigns `_stringValue`, and the date and decimal setters do the same for theirs. For a fresh property that is enough, because the untouched fields are null already. The trouble starts when an existing property changes kind: the caller must remember to set the new type, fill the new field and null whichever field was in use before. Forgetting the last step raises no complaint.

Take a property whose type is "A", used here for a string kind, with the string value "blue". A caller turns it into a decimal property by calling `setType("B")` and `setDecimalValue(new BigDecimal("5"))`. Under the present lines the object then holds type "B", string "blue" and decimal 5. Code that follows the type reads 5, but code that looks for the first non-null field finds "blue", and both are reasonable readings of the bean.

With the new method the same caller writes `replaceWithDecimalValue("B", new BigDecimal("5"))`. The type becomes "B", the decimal becomes 5, and the string and date are both null. The documented rule holds after a single call, whatever the property held before. The string and date counterparts behave the same way for their own fields, so all three kinds are covered and no direction of change is left to hand-written cleanup.

The tempting alternative is to make the setters themselves clear the other fields. I reject that because it changes what existing callers get. Anything that fills a bean field by field, perhaps copying every value from a stored row, would call `setStringValue` with a real value and then `setDateValue` with null. If the date setter emptied the string, the result would depend on call order and real data could vanish. The setters therefore stay as simple assignments.

Another option is to have `setType` decide which fields to clear. That needs a mapping from codes to kinds, and the type is a plain `String` with no set of codes defined beside it. Inventing such codes here would be a guess that could disagree with stored data. So the caller passes the type code along with the value, and the method name says which field is meant. The limit is that a caller can still pass a code that does not suit the method; the bean does not judge that, just as `setType` accepts any string today.

All three methods go through one private helper, `replaceValue`, which assigns the type and the three value fields in turn. Each public method passes its own value and null for the other two. Keeping the four assignments in one place means the rule is written once, and if a further kind of value is ever introduced, the helper's parameter list forces every caller inside the class to be revisited.

Properties can still be mixed, either because they were filled through the separate setters or because they arrived that way. For those I add `hasMixedValues`, which counts the non-null value fields and answers true when the count is greater than one. In the example above it is true after the two separate setter calls and false after `replaceWithDecimalValue`. It deliberately ignores the type: without known codes it cannot say whether the one filled field is the right one, only that there is more than one candidate.

Some edge cases follow from that. Passing null as the new value is allowed and leaves the property with a type and no value at all, which matches what the separate setters can already produce; `hasMixedValues` is false there, since the count is zero. An empty string is not null, so it counts as a filled value. The `Date` is stored as the same reference the caller passes, exactly as `setDateValue` stores it, so the new route and the old one treat it alike.

Naming matters a little on a bean. I avoid a `get` or `is` prefix on the query and a `set` prefix on the new methods, so that anything that finds bean properties by accessor name probably takes no notice of them. No field is introduced, so the state that gets serialized keeps its shape. The parent line item passes these objects around as a `List<MovementPendingTransactionLineItemProperty>`, and neither that type nor any existing signature is touched.

The comments need to say where the guarantee lives. The class description now explains the single-value rule and points to the replacing methods. The note above `_stringValue` adds that the plain setters do not enforce it. Inside `setType` a short remark says that a value filled under the previous type stays, which is the very trap that prompts this work and the one a reader is most likely to miss.

A test should start with all three value fields filled and call each replacing method in turn, checking that the type and the matching value are the ones passed and that the other two are null. It should also pin `hasMixedValues` for no value, for each single value, for each pair and for all three, expecting true only from two upwards. Finally, it should call `setDecimalValue` on a property that has a string and confirm that the string survives, because leaving the setters alone is a promise of this change as much as the new methods are.

@@ -6,7 +6,11 @@
 import java.util.Date;
 
 /**
- *  Extended property bag for Movement Line Items
+ *  Extended property bag for Movement Line Items.
+ *  <p>
+ *  Each property carries one value, a string, a date or a decimal, as told by its type code. To
+ *  change a property from one kind to another, use the replaceWith methods, which set the type
+ *  and its value together and empty the other value fields.
  */
 public class MovementPendingTransactionLineItemProperty extends AbstractCleanBean {
 	/**
@@ -47,7 +51,8 @@
 	private String _type;
 
 	/**
-	 * Only the value field matching the type is expected to be filled; the others stay null.
+	 * Only the value field matching the type is expected to be filled; the others stay null. The
+	 * plain setters do not enforce this, the replaceWith methods do.
 	 */
 	private String _stringValue;
 
@@ -216,6 +221,7 @@
 	 * @param argType
 	 */
 	public void setType(String argType) {
+		// Only the type code changes; a value filled under the previous type stays where it is.
 		_type = argType;
 	}
 
@@ -238,6 +244,17 @@
 	}
 
 	/**
+	 * Makes this a string property: sets the type and the string value together and empties the
+	 * date and decimal values.
+	 * 
+	 * @param argType
+	 * @param argStringValue
+	 */
+	public void replaceWithStringValue(String argType, String argStringValue) {
+		replaceValue(argType, argStringValue, null, null);
+	}
+
+	/**
 	 * Returns the value for dateValue.
 	 * 
 	 * @return The dateValue.
@@ -256,6 +273,17 @@
 	}
 
 	/**
+	 * Makes this a date property: sets the type and the date value together and empties the
+	 * string and decimal values.
+	 * 
+	 * @param argType
+	 * @param argDateValue
+	 */
+	public void replaceWithDateValue(String argType, Date argDateValue) {
+		replaceValue(argType, null, argDateValue, null);
+	}
+
+	/**
 	 * Returns the value for decimalValue.
 	 * 
 	 * @return The decimalValue.
@@ -272,4 +300,46 @@
 	public void setDecimalValue(BigDecimal argDecimalValue) {
 		_decimalValue = argDecimalValue;
 	}
+
+	/**
+	 * Makes this a decimal property: sets the type and the decimal value together and empties the
+	 * string and date values.
+	 * 
+	 * @param argType
+	 * @param argDecimalValue
+	 */
+	public void replaceWithDecimalValue(String argType, BigDecimal argDecimalValue) {
+		replaceValue(argType, null, null, argDecimalValue);
+	}
+
+	/**
+	 * Tells whether more than one of the string, date and decimal values is filled, which leaves
+	 * it unclear what this property holds. The type code is not looked at.
+	 * 
+	 * @return true if two or more value fields are not null.
+	 */
+	public boolean hasMixedValues() {
+		int filled = 0;
+		if (_stringValue != null) {
+			filled++;
+		}
+		if (_dateValue != null) {
+			filled++;
+		}
+		if (_decimalValue != null) {
+			filled++;
+		}
+		return filled > 1;
+	}
+
+	/**
+	 * Overwrites the type and all three value fields, so that nothing from an earlier type is
+	 * left behind.
+	 */
+	private void replaceValue(String argType, String argStringValue, Date argDateValue, BigDecimal argDecimalValue) {
+		_type = argType;
+		_stringValue = argStringValue;
+		_dateValue = argDateValue;
+		_decimalValue = argDecimalValue;
+	}
 }
